The old login SDK is always set up for one hard-coded tenant. The station app provider, its site, the config tenant and the network instance id all come from the same fixed enum constant inside init, so a build that needs to log in against a different tenant has to change this class. I would like the tenant to be choosable when the login implementation is created, with today's tenant kept as the default. Existing construction with only a context and a stage must behave exactly as now. The chosen tenant should also be readable back afterwards.

Today init builds a CnmcConfigInfo from the application: environment from the stage, TTID, app version. It then hard-wires the tenant. It creates a CnmcStationAppProvider with the fixed tenant's id and sets the same id as the provider's site. It passes the same enum constant to setTenant and uses its tenant name for setCnMtopInstantId. Four calls read the constant, and nothing outside init can influence any of them. The header comment says so too: the provider is "bound to one fixed tenant". The stage, by contrast, already comes in through the constructor and is kept in a field that only init reads. Tenant selection is the obvious missing twin of that.

The launch task builds the object as new OldLoginImpl(context, stage) and injects it into the login adapter. That call must keep compiling and keep producing the same configuration. So I keep the two-argument constructor and have it delegate with this(...) to a new three-argument constructor that also takes a CnmTenantEnum. The two-argument form passes a DEFAULT_TENANT constant that holds the constant used today. The three-argument constructor does what the old one did, calling super(context) and storing the stage, and it also stores the tenant.

I could instead add a setter for the tenant and leave the constructors alone. But init is called later by the adapter, and a setter invites calls after init has already pushed the config into CnmcConfig.init. Those calls would silently change nothing. The stage is fixed at construction, and doing the same for the tenant keeps the object's inputs in one place and matches how the class is already used. Reading the tenant from some shared preference or from Stage is also possible, but that ties tenant choice to the environment. The two are independent, and the current code already treats them separately.

In init, the four reads of the fixed constant all become reads of the tenant field. The id still feeds both the provider's constructor argument and its site, and the name still becomes the network instance id. The comment above those lines talks about "the same tenant id" and "the tenant name", which stays true, so I only adjust it to say it is the tenant chosen at construction. The header comment's "bound to one fixed tenant" would become false, so I rewrite it to say the tenant is chosen at construction and defaults to a fixed one.

A null tenant is the edge case worth deciding. Passing null straight through would give a NullPointerException inside init at getTenantId(), far from the caller. The stage already has lenient handling: a null stage falls back to ONLINE. I do the same and map a null tenant to DEFAULT_TENANT in the constructor, so init never sees null. The javadoc on the new constructor states this.

I also add a small getTenant() accessor after login(). The login flow can then see which tenant this instance was configured for, for example when deciding which account hints to show, without reaching into the SDK's global config. It returns the stored field, so it never returns null.

Examples. new OldLoginImpl(ctx, Stage.PRE) today creates the provider with the default tenant's id and sets that tenant and its name. Under the new code it delegates with DEFAULT_TENANT, which is that same constant, so every setter receives identical values and the environment is still PRE. new OldLoginImpl(ctx, Stage.TEST, someOtherTenant) is impossible today. With the change it yields environment DEV, a provider built with someOtherTenant.getTenantId() and sited there, setTenant(someOtherTenant), and an instance id of someOtherTenant.getTenantName(). Passing null as the third argument behaves like the two-argument form.

Nothing else changes. The environment mapping, the TTID, the product version, the fragment registration with registration turned off, and the privacy gate in login() stay as they are. A test should pin down three things: the two-argument constructor reports the default tenant from getTenant(); an explicit tenant is returned as given; and null falls back to the default. If CnmcConfig can be inspected after init, it should also check that the configured tenant and instance id follow the chosen tenant.

@@ -1,7 +1,8 @@
 /*
  * Configures the login SDK when init is called. The stage given at construction selects the server
  * environment. The config carries the app context, TTID, version and a station app provider bound
- * to one fixed tenant. After CnmcConfig.init, the two custom fragments are registered as the fully
+ * to the tenant chosen at construction, which defaults to a fixed tenant when none is given. After
+ * CnmcConfig.init, the two custom fragments are registered as the fully
  * customized login screens, with registration turned off.
  */
 package com.milavan.netcom.login.old;
@@ -26,9 +27,28 @@
      */
     private Stage stage;
 
+    /**
+     * Tenant used when none is given at construction.
+     */
+    private static final CnmTenantEnum DEFAULT_TENANT = CnmTenantEnum.MILAVAN_B;
+
+    /**
+     * Read only by init, to bind the station app provider, the config tenant and the network
+     * instance id. Never null.
+     */
+    private CnmTenantEnum tenant;
+
     public OldLoginImpl(Context context, Stage stage) {
+        this(context, stage, DEFAULT_TENANT);
+    }
+
+    /**
+     * @param tenant the tenant to log in against; null falls back to the default tenant.
+     */
+    public OldLoginImpl(Context context, Stage stage, CnmTenantEnum tenant) {
         super(context);
         this.stage = stage;
+        this.tenant = tenant == null ? DEFAULT_TENANT : tenant;
     }
 
     @Override
@@ -50,14 +70,14 @@
         cnmcConfigInfo.setTtid(ttid);
         cnmcConfigInfo.setProductVersion(com.milavan.netcom.utils.AppUtils.getAppVerName(application));
 
-        // The same tenant id serves as both the provider's constructor argument and its site, and
-        // the tenant name becomes the network instance id.
-        CnmcStationAppProvider cnmcStationAppProvider = new CnmcStationAppProvider(CnmTenantEnum.MILAVAN_B.getTenantId());
+        // The same id of the tenant chosen at construction serves as both the provider's
+        // constructor argument and its site, and the tenant name becomes the network instance id.
+        CnmcStationAppProvider cnmcStationAppProvider = new CnmcStationAppProvider(tenant.getTenantId());
         cnmcStationAppProvider.setContext(application);
-        cnmcStationAppProvider.setSite(CnmTenantEnum.MILAVAN_B.getTenantId());
+        cnmcStationAppProvider.setSite(tenant.getTenantId());
         cnmcConfigInfo.setAppProvider(cnmcStationAppProvider);
-        cnmcConfigInfo.setTenant(CnmTenantEnum.MILAVAN_B);
-        cnmcConfigInfo.setCnMtopInstantId(CnmTenantEnum.MILAVAN_B.getTenantName());
+        cnmcConfigInfo.setTenant(tenant);
+        cnmcConfigInfo.setCnMtopInstantId(tenant.getTenantName());
         CnmcConfig.init(cnmcConfigInfo);
 
         //外观定制
@@ -77,4 +97,11 @@
             super.login();
         }
     }
+
+    /**
+     * The tenant this instance configures the login SDK for; never null.
+     */
+    public CnmTenantEnum getTenant() {
+        return tenant;
+    }
 }
